The launch test stops too early. It follows only the first activity that the launcher starts, and never gives that second screen any simulated time. If the splash hands over to an intermediate screen (a guide, an ad or a login check) that moves on by itself, the test reports that intermediate screen instead of the one a user ends up on. A started intent that leaves the app, such as a browser link, makes the test crash. The test should follow the whole chain of screens up to a sensible bound and print the route it took. When the app hands off outside itself, it should report that instead of failing.

Today `start` builds the launcher activity and advances the main looper in one-second steps, for at most ten steps, stopping early once the activity is finishing. It then takes the first intent from `shadowOf(activity).getNextStartedActivity()`, launches it if there is one, and prints the class and visible texts of whatever activity it holds. The second activity is only built with `setup()`. Its looper time is never advanced, so any delayed handover it schedules never fires, and whatever it starts afterwards is never looked at. The comment above that step says so plainly: only the first started activity is followed.

So the reported screen is only right for apps whose splash goes straight to the final screen. Say the splash starts a guide screen that itself waits a few seconds and opens a main screen. The current lines print "Screen:" followed by the guide class, with its texts as they look right after creation. A user would see the main screen.

The fix is to repeat the step the test already does for the first activity. Each activity reached gets the same settling treatment, and the next started intent is followed until none appears. I move the ten-step idling loop into a private `settle(Activity)` helper so the first activity and every later one run through identical code. The chain walk in `start` then becomes a loop: settle, ask for the next started intent, stop if there is none, otherwise launch it and go round again. An unbounded loop would hang if two activities keep starting each other, so I bound the number of followed hops with a `MAX_HOPS` constant of 5. When the limit is hit and yet another intent is waiting, the path says so rather than stopping silently.

I considered simply calling the existing idle loop again after the second launch and leaving it at two hops. That still hard-codes the depth and fixes only the one-intermediate-screen case. A general loop costs barely more and matches what the test claims to do: report the first screen after the splash sequence, whatever its length.

The second gap is intents that leave the app. `launch` calls `intent.getComponent().getClassName()`, so an implicit intent with no component throws a NullPointerException. An explicit intent aimed at another package would most likely fail in `Class.forName`, because that class is not on the test classpath. The app's own screens are. So before launching I check that the component exists and that its package equals the app's own package name, which the test already reads from `RuntimeEnvironment.getApplication().getPackageName()`. I now hold that in a local `packageName` and reuse it for the launch intent. An outside intent ends the walk with an "(external …)" entry in the path, holding the component's short name or, for an implicit intent, its action. The screen printed is then the last in-app activity, which is what the app shows behind the external app.

The chain itself is worth seeing in the output, not just its end, so the test prints a "Path:" line joining the simple class names with arrows before the existing "Screen:" line. The "Screen:" line and the text dump under it keep their form and order, so anything reading that part of the output still finds it. For the guide example, the output becomes "Path: SplashActivity -> GuideActivity -> MainActivity" (names hypothetical), then "Screen: MainActivity" and the main screen's texts. For a single-screen app with no handover, the loop settles the launcher once, finds no started intent, and prints "Path: " with just that class, followed by the same screen and texts as before.

One behavioural difference remains: the final activity now always gets up to ten simulated seconds of looper time. Before, a followed second activity got none. That is intended, because delayed content or a delayed handover on the last screen is exactly what was being missed. An activity that finishes itself without starting anything still stops its own settling early, and the walk ends there.

The header comment and the class javadoc both describe the old single-hop behaviour, "at most one activity", so both have to say the test follows the chain up to the limit. The comment about simulated time moves with the loop into `settle`. `launch` and `print` are unchanged.

The walk should show, for a splash that hands over twice, three names in the path and the last one as the screen. An intent without a component should end the path in an external entry rather than an exception. A chain longer than five hops should end with the limit marker, and the activity printed should be the last one that was launched and settled.

@@ -1,7 +1,8 @@
 /*
  * Test that launches the real app and reports the first screen after the splash. It runs the
- * launcher activity and advances its looper in one-second steps. It then opens at most one
- * activity that the first one started and prints that activity's class and visible texts.
+ * launcher activity and advances its looper in one-second steps. It then follows the chain of
+ * activities each one started, settling every hop the same way, up to a fixed number of hops,
+ * and prints the route plus the last activity's class and visible texts.
  */
 package com.app.cxirui;
 
@@ -23,29 +24,59 @@
 
 /**
  * Starts the app under Robolectric: builds the manifest's launcher activity, lets the splash
- * countdown run, and prints the screen it reached with its visible texts. Run it with
+ * countdown run, follows any further in-app handovers, and prints the route taken and the screen
+ * it reached with its visible texts. Run it with
  * mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Upper bound on followed hops, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         Activity activity = launch(intent);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Follows the chain of started activities (splash, then for example a guide or an ad, then
+        // the real screen) until one stays put, leaves the app or the hop limit is reached.
+        int hops = 0;
+        while (true) {
+            settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                path.append(" -> ... (hop limit reached)");
+                break;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                // An intent for another app, such as a browser link, cannot be built here; the
+                // current activity stays the reported screen.
+                path.append(" -> (external ")
+                        .append(next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction())
+                        .append(')');
+                break;
+            }
+            activity = launch(next);
+            hops++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void settle(Activity activity) {
         // Advances simulated time for up to 10 seconds and stops early once the activity finishes,
         // for example when the splash closes itself.
         for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Only the first started activity is followed; any later hop is not launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static Activity launch(Intent intent) throws Exception {
